When a playable entry URL is unacceptable, getOrigin and injectConfig throw IllegalArgumentException with the bare text "Invalid playable entry URL". The same text covers a missing scheme, a non-https scheme, user info, a bad path segment and an invalid port, so whoever configures an entry has to guess which rule it broke. The exception should state the specific reason after the existing text, and give the position when a path segment is at fault. It must not repeat the host, path or query. Which URLs are accepted, the exception type and the comparison results must stay as they are.

The parse of an entry URL has many ways to fail and only one way to report it. parseTrustedUrl returns null for a URISyntaxException, an absent authority, a scheme other than https, an '@' in the authority, a path without a leading slash, several kinds of bad segment, and a value that toHttpUrlOrNull refuses. requireTrustedUrl turns every one of those nulls into "Invalid playable entry URL". By then the reason is lost, because null carries no information.

This matters for the two functions that throw, getOrigin and injectConfig. PlayableWebMessageBridge calls both with its baseUrl while it sets up the bridge, so a misconfigured entry surfaces there as an exception. The person reading it is probably not the one who wrote the parse rules, and the text gives them nothing to compare the URL against.

Take an entry whose host is fine but whose path is /games/%2E%2E/intro. URI accepts the escapes, the second segment decodes to "..", and the lambda returns null from the whole function. The exception reads "Invalid playable entry URL". With the reason carried through, it reads "Invalid playable entry URL: path segment 2 is a dot segment", which points straight at the part to correct.

The second example is an entry given as playable/index.html, with the scheme and host forgotten. URI parses it happily as a relative reference, so there is no syntax error, and rawAuthority is null, which yields the same bare message today. Afterwards the message ends in "the scheme is missing". For this to work, the scheme has to be tested before the authority; otherwise the reader would be told about the host first. Both tests reject, so swapping them cannot change which URLs pass.

The core of the solution is a result type with two cases: Trusted, which holds a TrustedUrl, and Rejected, which holds a reason. The full parse moves into checkTrustedUrl and returns that type. parseTrustedUrl keeps its name and its nullable signature and becomes a thin wrapper that maps Rejected to null. The comparison functions named in the header comment, isOriginTrusted and isUrlWithinBase, can therefore go on treating a rejected URL as a plain mismatch.

I considered letting the parse throw and having the nullable form catch the exception. That would be shorter, but PlayableBridge and PlayableWebViewActivity ask isUrlWithinBase about the current page and about navigation targets, where a URL outside the rules is an ordinary answer. Using exceptions for that control flow would be awkward, and a broad catch could hide an unrelated IllegalArgumentException. I also rejected a second function that re-examines a failed URL only to explain it, because two copies of the rules would drift apart. The header comment stresses that a single parse decides what counts as the same site, and I want that to remain true.

An enum of reasons would be tidier if callers branched on the cause, but none of them can need that now: the only consumer is the exception message. Some reasons also carry a number, namely the segment position or the index of a syntax error. A plain string inside Rejected covers this without a parallel set of constants and parameters, so I prefer it.

The message must not leak what it complains about. An entry URL may carry a token in its query or credentials before the '@', and exception text tends to end up in logs. URISyntaxException's own message includes the complete input, so I use only its reason and index properties, and I don't attach it as the cause either. The index is still meaningful to the reader: the query and fragment are cut from the end, so positions in the remaining text match those in the configured value. The class allows an index of -1 for an unknown position, so the index is mentioned only when it is zero or more.

The scheme and authority rules go into findSiteProblem, which returns the first broken rule or null. The comparison with "https" still ignores case. The current condition treats a null authority and an empty one as separate failures, and isNullOrEmpty covers both under "the host is missing". The '@' test comes after it, when the authority is known to be present. A URL that is both http and carries user info is reported for its scheme alone, which is acceptable, since the next attempt reveals the other problem.

For segments, I split the combined character test into two, so that a slash or backslash is distinguished from a control character. Together they cover exactly the characters rejected now: '/', '\\', codes up to 31, and 127. The dot segment test remains first. A failed percentDecode gets its own text, because in that case there is no decoded segment to inspect. The position is counted from one, since a person reading a path counts that way. An empty segment in the middle of a path counts too, because the position comes from the list produced by splitting on slashes.

The last failure is toHttpUrlOrNull returning null after every other rule has passed. By then the scheme is https and the text is a syntactically valid URI, so what OkHttp objects to is the host or the port. Port 99999 is an example: URI parses it, but OkHttp allows nothing above 65535. "the host or port is not valid" describes that without claiming to know which of the two it is.

Both throwing functions keep IllegalArgumentException, and the message still starts with the present text, followed by a colon and the reason. Code that looks for that prefix keeps working; code that compares the whole message for equality would not, although I think that is unlikely, and a search for the text across the project will settle it. The comment on injectConfig has to describe the more specific message, getOrigin deserves a comment of its own because it throws in the same way, and the header should name checkTrustedUrl as the place where the parse happens.

Tests should pin one message per rule through getOrigin: missing scheme, http scheme, missing host, user info, a dot segment in second position, an encoded slash, an encoded control character, an escape sequence that is not UTF-8, and port 99999. Another should take a URL with a space in its path and a recognisable query value, and assert that the message gives an index but contains neither the path nor the query value. injectConfig needs only one such case, as it goes through the same requireTrustedUrl.

The other half of the tests guards what must not move. An uppercase HTTPS scheme, an explicit port 443, a trailing slash and an IPv6 host should still yield the same origin from getOrigin. isUrlWithinBase should return false, not throw, for each of the rejected URLs above, both as the page URL and as the base. That last check matters most, because it shows that the explanations stay confined to the functions that throw.

@@ -1,8 +1,9 @@
 /*
- * Validates and normalizes the URLs and messages the playable bridge depends on. parseTrustedUrl
- * reduces an https URL to an origin string and a list of decoded path segments. isOriginTrusted,
- * isUrlWithinBase, getOrigin and injectConfig all compare or expose that result, so that single
- * parse decides what counts as the same site. parseRequest turns a call message into a
+ * Validates and normalizes the URLs and messages the playable bridge depends on. checkTrustedUrl
+ * reduces an https URL to an origin string and a list of decoded path segments, or states why it
+ * can't. isOriginTrusted, isUrlWithinBase, getOrigin and injectConfig all compare or expose that
+ * result, so that single parse decides what counts as the same site. The first two treat a rejected
+ * URL as a mismatch, the last two throw with the reason. parseRequest turns a call message into a
  * PlayableRequest with a fixed argument count per method. encodeMessage and injectConfig produce
  * JSON text for the page side.
  */
@@ -30,8 +31,9 @@
             .toString()
 
     /**
-     * Throws IllegalArgumentException when baseUrl fails parseTrustedUrl. Every occurrence of the
-     * placeholder is replaced.
+     * Throws IllegalArgumentException when baseUrl fails checkTrustedUrl. The message names the
+     * broken rule but never repeats the host, path or query. Every occurrence of the placeholder is
+     * replaced.
      */
     fun injectConfig(template: String, baseUrl: String): String {
         val config = JSONObject()
@@ -139,43 +141,87 @@
     }
 
     private fun requireTrustedUrl(value: String): TrustedUrl =
-        parseTrustedUrl(value) ?: throw IllegalArgumentException("Invalid playable entry URL")
-
+        when (val check = checkTrustedUrl(value)) {
+            is UrlCheck.Trusted -> check.url
+            is UrlCheck.Rejected ->
+                throw IllegalArgumentException("Invalid playable entry URL: ${check.reason}")
+        }
+
+    /**
+     * Throws IllegalArgumentException under the same conditions, and with the same message, as
+     * injectConfig.
+     */
     fun getOrigin(baseUrl: String): String = requireTrustedUrl(baseUrl).origin
 
-    private fun parseTrustedUrl(value: String): TrustedUrl? {
+    // For comparisons, where a rejected URL is an ordinary mismatch and the reason doesn't matter.
+    private fun parseTrustedUrl(value: String): TrustedUrl? =
+        when (val check = checkTrustedUrl(value)) {
+            is UrlCheck.Trusted -> check.url
+            is UrlCheck.Rejected -> null
+        }
+
+    // Uses reason and index only, because the exception's own message contains the whole input.
+    private fun describeSyntaxError(error: URISyntaxException): String =
+        if (error.index >= 0) "${error.reason} at index ${error.index}" else error.reason
+
+    // Only https passes, compared ignoring case, and the authority must be non-empty and hold no
+    // user info. Returns the first broken rule, or null when there is none.
+    private fun findSiteProblem(uri: URI): String? {
+        val authority = uri.rawAuthority
+        return when {
+            uri.scheme == null -> "the scheme is missing"
+            !"https".equals(uri.scheme, ignoreCase = true) -> "the scheme is not https"
+            authority.isNullOrEmpty() -> "the host is missing"
+            authority.contains('@') -> "user info is not allowed"
+            else -> null
+        }
+    }
+
+    // Any segment that decodes to a dot segment, or that contains a slash, a backslash or a control
+    // character, rejects the whole URL, so encoded forms like %2e%2e or %2F are never compared as
+    // plain segments.
+    private fun findSegmentProblem(decoded: String): String? =
+        when {
+            decoded == "." || decoded == ".." -> "is a dot segment"
+            decoded.any { it == '/' || it == '\\' } -> "contains a slash or backslash"
+            decoded.any { it.code <= 31 || it.code == 127 } -> "contains a control character"
+            else -> null
+        }
+
+    // The index is zero-based, while the position in the reason counts from one.
+    private fun rejectSegment(index: Int, problem: String): UrlCheck =
+        UrlCheck.Rejected("path segment ${index + 1} $problem")
+
+    private fun checkTrustedUrl(value: String): UrlCheck {
         // Query and fragment are cut first, so they never affect the origin or the segments.
         val withoutFragment = value.substringBefore('#')
         val withoutQuery = withoutFragment.substringBefore('?')
         val uri = try {
             URI(withoutQuery)
         } catch (error: URISyntaxException) {
-            return null
-        }
-        val authority = uri.rawAuthority ?: return null
-        // Only https passes, compared ignoring case, and the authority must be non-empty and hold
-        // no user info.
-        if (!"https".equals(uri.scheme, ignoreCase = true) || authority.isEmpty() || authority.contains('@')) return null
+            return UrlCheck.Rejected(describeSyntaxError(error))
+        }
+        findSiteProblem(uri)?.let { return UrlCheck.Rejected(it) }
         val rawPath = uri.rawPath.orEmpty()
-        if (rawPath.isNotEmpty() && !rawPath.startsWith('/')) return null
+        if (rawPath.isNotEmpty() && !rawPath.startsWith('/')) {
+            return UrlCheck.Rejected("the path does not start with a slash")
+        }
         val rawSegments = rawPath.removePrefix("/")
             .split('/')
             .let { segments -> segments.take(segments.indexOfLast { it.isNotEmpty() } + 1) }
-        val segments = rawSegments.map { segment ->
-            val decoded = percentDecode(segment) ?: return null
-            // Any segment that decodes to a dot segment, or that contains a slash, a backslash or
-            // a control character, rejects the whole URL, so encoded forms like %2e%2e or %2F are
-            // never compared as plain segments.
-            if (decoded == "." || decoded == "..") return null
-            if (decoded.any { it == '/' || it == '\\' || it.code <= 31 || it.code == 127 }) return null
+        val segments = rawSegments.mapIndexed { index, segment ->
+            val decoded = percentDecode(segment)
+                ?: return rejectSegment(index, "is not valid percent-encoded UTF-8")
+            findSegmentProblem(decoded)?.let { return rejectSegment(index, it) }
             decoded
         }
-        val normalized = withoutQuery.toHttpUrlOrNull() ?: return null
+        val normalized = withoutQuery.toHttpUrlOrNull()
+            ?: return UrlCheck.Rejected("the host or port is not valid")
         val port = if (normalized.port == 443) "" else ":${normalized.port}"
         // IPv6 hosts come back without brackets, so they are re-wrapped to keep the origin a valid
         // URL.
         val host = if (normalized.host.contains(':')) "[${normalized.host}]" else normalized.host
-        return TrustedUrl("https://$host$port", segments)
+        return UrlCheck.Trusted(TrustedUrl("https://$host$port", segments))
     }
 
     /**
@@ -183,4 +229,14 @@
      * decoded.
      */
     data class TrustedUrl(val origin: String, val pathSegments: List<String>)
+
+    /**
+     * Outcome of checkTrustedUrl. A reason completes the text "Invalid playable entry URL: " and
+     * must not contain the host, path or query, since it ends up in an exception message.
+     */
+    private sealed class UrlCheck {
+        class Trusted(val url: TrustedUrl) : UrlCheck()
+
+        class Rejected(val reason: String) : UrlCheck()
+    }
 }
